A PlaceItem built from a drive-up search result keeps the coordinates of the place but not the point the search was made around. A screen that receives the item therefore cannot tell the user how far away the place is. Callers should be able to give that point when they create such an item, and read the straight-line distance in metres from the item, or null when either position is unknown. The point should survive parcelling and PlaceItem.create, and count in equality, but must not enter the serialized form. Existing calls must keep working unchanged.

A PlaceItem made by createDriveUpItem from a DriveUpSearchResult takes its title, subtitle, id and coordinates from the result and passes null for the session token and the country code. The item therefore knows where the place is. It holds nothing about the point from which the user was searching, so whoever receives it has no second position to measure against. The result is passed along too, but the factory takes no other argument through which a caller could supply that point.

The gap matters because these items travel. The view models put PlaceItem into events such as OnPlaceItemSelected and LocationSelected, and the class can also be parcelled between screens. A receiver that wants to show a distance would need the search point handed to it separately, and would have to be sure that it belongs to the same search. Keeping the point on the item removes that coupling.

I want to store the origin rather than a ready-made distance. Both latLng and the new property are mutable, so a stored number could go stale when one of them is reassigned. With only the origin stored, distanceFromSearchOrigin can be a getter in the manner of displayIdSafe, which also derives its value on each read. It has no backing field, so it takes no part in serialization or in the generated equality.

A plain method taking an origin argument would be smaller, but it would leave the real problem in place, because each receiver would still have to obtain the right origin. For the calculation I use Location.distanceBetween from the platform. It takes the four coordinates as doubles and writes the distance in metres into a float array, so I do not have to maintain any spherical formula in this class.

The serialized form is the main constraint. RecentSearchQueriesCacheDataSource is a JsonFileCache of List<PlaceItem>, so saved recent searches probably rest on the current set of JSON names. An origin is also meaningless in a saved entry, since the user may be somewhere else when it is loaded. Marking searchOrigin as Transient with a null default keeps it out of the encoded form and makes it null after a decode. The file header says that serialization skips the session token, and it should now mention the origin as well.

The Parcel path does need to carry the origin, and it is written by hand on both sides. Today the last value written is displayId, and the last value read is displayId. I append the origin after it in writeToParcel with writeParcelable, and createFromParcel reads it with readParcelable directly after displayId. Those calls handle a null LatLng themselves, so no presence marker is needed. Appending at the end leaves the order of all earlier fields alone.

Compatibility depends on where the constructor parameter goes. As the last parameter with a default, it leaves positional and named calls valid, including the one in SearchParkingFragment that passes only type and latLng. JvmOverloads on the constructor continues to provide the shorter forms to Java. The factory gets the same annotation, so its one-argument form stays available to Java callers, and a Kotlin call with only the result gets a null origin. PlaceItem.create copies field by field, so it must pass the origin on or the copy would silently lose its distance.

Take a result whose coordinates are latitude 0.0 and longitude 1.0, found by a search around 0.0, 0.0. Under the present lines the factory accepts only the result, and the item has the coordinates but no distance. Under the new lines, passing the origin as the second argument makes distanceFromSearchOrigin about 111,319 metres, which is one degree along the equator. If the caller leaves the origin out, searchOrigin is null and the distance is null. If the origin equals the coordinates, the distance should be 0 rather than null, so a receiver can tell "here" from "unknown".

One consequence deserves attention. PlaceItem is a data class, so searchOrigin takes part in equals and hashCode. Two items for the same place searched from different points are no longer equal once callers supply origins. The session token already behaves this way, and items without an origin compare as they do now. I accept this because a list that compares items probably should redraw a row whose distance has changed.

A test should write an item with an origin and a displayId to a Parcel, read it back, and check both values, then repeat this with a null origin. It should check that create keeps the origin, that encoding an item with an origin gives the same JSON as encoding it without one, and that decoding leaves the origin null. For the getter, it should cover a missing origin, a missing latLng, the equator example with a small tolerance, and a changed latLng after the first read.

@@ -3,13 +3,15 @@
  * Android Parcelable, along with factory methods that fill it from a drive-up search result, a
  * listing, the device location or an empty search placeholder. Parcel writing and reading are two
  * separate hand-written paths that must stay in step field by field. Serialization uses the
- * snake_case names from the SerialName annotations and skips the session token.
+ * snake_case names from the SerialName annotations and skips the session token and the search
+ * origin, since both only make sense within the search that produced the entry.
  */
 package com.soldevex.data.manager.place
 
 import com.soldevex.jp.R
 
 import android.content.Context
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -37,8 +39,30 @@
     @SerialName("driveup_search_result") var driveUpSearchResult: DriveUpSearchResult? = null,
     @Transient var autocompleteSessionToken: AutocompleteSessionToken? = null,
     @SerialName("country_code") var countryCode: String? = null,
-    @SerialName("display_id") var displayId: String? = null
+    @SerialName("display_id") var displayId: String? = null,
+    // The point the search was made around. Transient like the session token: a saved entry may be
+    // loaded again when the user is somewhere else.
+    @Transient var searchOrigin: LatLng? = null
 ) : Parcelable {
+
+    /**
+     * Straight-line distance in metres from [searchOrigin] to [latLng], or null if either of them
+     * is unknown. It is computed on every read, so it follows later changes to both properties.
+     */
+    val distanceFromSearchOrigin: Float?
+        get() {
+            val origin = searchOrigin ?: return null
+            val destination = latLng ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                origin.latitude,
+                origin.longitude,
+                destination.latitude,
+                destination.longitude,
+                results
+            )
+            return results[0]
+        }
 
     /**
      * Returns [displayId] if set, otherwise falls back to [placeId].
@@ -74,6 +98,7 @@
         dest.writeParcelable(autocompleteSessionToken, flags)
         dest.writeString(countryCode)
         dest.writeString(displayId)
+        dest.writeParcelable(searchOrigin, flags)
     }
 
     private class PlaceItemCreator : Parcelable.Creator<PlaceItem> {
@@ -101,6 +126,9 @@
 
             val displayId = parcel.readString()
 
+            val searchOrigin =
+                parcel.readParcelable<LatLng>(PlaceItem::class.java.classLoader)
+
             return PlaceItem(
                 type,
                 description,
@@ -110,7 +138,8 @@
                 driveUpSearchResult,
                 autocompleteSessionToken,
                 countryCode,
-                displayId
+                displayId,
+                searchOrigin
             )
         }
 
@@ -134,7 +163,8 @@
                 placeItem.driveUpSearchResult,
                 placeItem.autocompleteSessionToken,
                 placeItem.countryCode,
-                placeItem.displayId
+                placeItem.displayId,
+                placeItem.searchOrigin
             )
         }
 
@@ -149,8 +179,16 @@
             )
         }
 
-        @JvmStatic
-        fun createDriveUpItem(driveUpSearchResult: DriveUpSearchResult): PlaceItem {
+        /**
+         * Creates an item for a drive-up search result. Pass the point the search was made around
+         * as [searchOrigin] to make [distanceFromSearchOrigin] available on the item.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDriveUpItem(
+            driveUpSearchResult: DriveUpSearchResult,
+            searchOrigin: LatLng? = null
+        ): PlaceItem {
             return PlaceItem(
                 PlaceItemType.DRIVE_UP,
                 driveUpSearchResult.title,
@@ -160,7 +198,8 @@
                 driveUpSearchResult,
                 null,
                 null,
-                driveUpSearchResult.displayIdOrId
+                driveUpSearchResult.displayIdOrId,
+                searchOrigin
             )
         }
 
